Building a payment row is hard to follow. One method inflates the row, looks up its views, fills in the title, sizes the icon, picks the marker and wires the tap. The selected index also shares its name with the row index parameter, so a single missing qualifier would mark every row as selected. Please simplify the row code so that creating a row and filling it are clearly separate, and the selected index cannot be mistaken for the row index. Nothing should change for the screens using the adapter: same rows, markers, tap callbacks and public members.

The weak spot is getView. It inflates item_pay_way when there is no convertView, stores the found views in a ViewHolder, reads that holder back from the tag otherwise, then sets the title, loads and sizes the icon, chooses the marker image and installs the click listener. Each step is fine by itself, but some of them happen once per inflated view and others happen on every call, and nothing in the shape of the method says which is which.

The second problem is naming. The adapter's field for the selected index is called position, and so is the getView parameter. The marker test reads this.position == position, where the qualifier carries the whole meaning. Drop it and the code still compiles, but the comparison is always true and every row shows pay_selected. notifyAdapter has the same trap: without the qualifier it would assign the parameter to itself and the selection would never move.

There is also some small noise that follows from the single long method. The holder variable is assigned in two branches and is not declared final, and a second variable, fHolder, exists only to give the anonymous listener a final local to capture, though holder could have been declared final itself. The marker is chosen by an if and else whose branches differ only in the drawable resource.

I want to keep behaviour exactly as it is and change only the structure. getView becomes a short method that either creates a row or reuses the one it is given, asks for that row to be filled for the index, and returns it. createRow does the work that happens once per view: inflating, the three lookups and the tag. bindRow does the work that depends on the index: title, icon, marker and listener. loadIcon fetches a drawable and gives it bounds.

Because createRow always leaves the holder in the tag, getView can read the tag in both cases. That removes the two-branch assignment, and fHolder goes as well: bindRow receives the holder as a final parameter, so the listener captures it directly. The cost is one extra getTag call on a freshly inflated row, which is trivial next to the inflation itself.

For the selected index I rename the field to selectedPosition. It is private, so no other class can depend on the old name. The alternative is to rename the parameter to something like index and leave the field alone, but position is the usual name for that argument in an Android adapter, and the listener interface uses it too. The field is the one with the misleading name, so the field should change. The class comment mentions the field by name and has to follow, and the comment on imgRes says getView reads the array, which becomes bindRow's job.

I considered moving the view lookups into a ViewHolder constructor. That would be compact, but ViewHolder is a public type handed to listeners, and giving it a constructor with a parameter takes away the implicit no-argument one. It is unlikely that anything else creates holders, but createRow can do the lookups with the existing fields and leave the type untouched, so there is no reason to take even that small risk.

Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would make the manual sizing unnecessary. It uses the intrinsic size, though, while the present code uses getMinimumWidth and getMinimumHeight. For an ordinary bitmap I expect the two to agree, but for other kinds of drawable they can differ, and I have not checked what the icon resources are. loadIcon therefore keeps the same setBounds call, and the explanation of why bounds are needed moves with it.

Take a call of notifyAdapter(2) followed by two binds. Today the field becomes 2; getView for row 2 compares 2 with 2 and sets pay_selected, and getView for row 0 compares 2 with 0 and sets pay_normal. Afterwards selectedPosition becomes 2, bindRow for row 2 computes selected as true and sets pay_selected, and for row 0 it computes false and sets pay_normal. The results match, and the comparison no longer depends on a qualifier.

Recycling deserves the same check. Suppose a view first built for row 0 comes back as convertView for row 3. Today the else branch takes the holder from the tag, and then title, icon, marker and listener are all set for 3. In the new form createRow is skipped, the same holder comes from the tag, and bindRow sets the same four things for 3. A tap then reports 3, because the listener is replaced on each bind and captures the current index. The null check on onItemClickListener inside onClick stays where it is.

The order of work inside a row stays the same as well: the title is set before imgRes is read, and the icon is applied before the marker. So an imgRes shorter than the titles still fails at the same array access with the same exception. That is the documented requirement on the array, and this work neither loosens nor tightens it.

On the calling side, BillPayDetailActivity, CareServicePackActivity and PayListFragment each construct the adapter with a context, the title array and imgRes, install an OnItemClickListener, and call notifyAdapter(position) from it. The constructor, the interface, the ViewHolder type and notifyAdapter all keep their signatures, so those classes compile and behave as before. Since each of them moves the selection from its own callback, the adapter must still not move it by itself, and bindRow only forwards the tap.

A test worth having builds the adapter with three titles and three icons and pins the visible contract. Row 0 shows pay_selected at first; after notifyAdapter(2), row 2 does and row 0 shows pay_normal. A view made for row 0 and passed back for row 1 should return as the same instance, carry the title of row 1, and report index 1 with its own tagged holder when its payWayRoot is clicked. A click with no listener set should do nothing. All of this should hold both before and after the restructuring, which is what makes it a useful guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment choices, each row pairing the title at one index of titleArray with the
  * icon at the same index of imgRes and a selected or unselected marker. The adapter keeps the
- * selected index in its position field, which starts at 0. notifyAdapter changes that index and
- * redraws every row. A tap on a row is passed to the OnItemClickListener with the row index and
- * its ViewHolder. The adapter never moves the selection by itself, so the listener has to call
- * notifyAdapter for the marker to follow the tap.
+ * selected index in its selectedPosition field, which starts at 0. notifyAdapter changes that
+ * index and redraws every row. A tap on a row is passed to the OnItemClickListener with the row
+ * index and its ViewHolder. The adapter never moves the selection by itself, so the listener has
+ * to call notifyAdapter for the marker to follow the tap.
  */
 package com.selvezo.ihome.adapter;
 
@@ -24,7 +24,7 @@
     private Context context;
     private String[] titleArray;
     /**
-     * Must be at least as long as titleArray: getCount uses only titleArray's length, and getView
+     * Must be at least as long as titleArray: getCount uses only titleArray's length, and bindRow
      * reads imgRes at the same index.
      */
     private int[] imgRes;
@@ -32,7 +32,7 @@
      * Index of the selected row. Because it starts at 0, the first row shows as selected until
      * notifyAdapter is called.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
 
     public PayWayAdapter(Context context, String[] titleArray, int[] imgRes) {
@@ -66,45 +66,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Views are inflated once per row and cached in the tag; a recycled convertView reuses its
         // cached holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_way, viewGroup, false);
-            holder = new ViewHolder();
-            holder.payWayRoot = convertView.findViewById(R.id.payWayRoot);
-            holder.payWay = (TextView) convertView.findViewById(R.id.payWay);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(viewGroup) : convertView;
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its views in a ViewHolder stored as the row's tag. Nothing here
+     * depends on the row index; bindRow fills the row in.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_pay_way, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.payWayRoot = row.findViewById(R.id.payWayRoot);
+        holder.payWay = (TextView) row.findViewById(R.id.payWay);
+        holder.img = (ImageView) row.findViewById(R.id.img);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets everything that depends on the row index: title, icon, marker and tap listener. All four
+     * are set on every call, so a recycled row keeps nothing from a row it showed before.
+     */
+    private void bindRow(final ViewHolder holder, final int position) {
         holder.payWay.setText(titleArray[position]);
-        Drawable drawable = context.getResources().getDrawable(imgRes[position]);
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // minimum width and height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.payWay.setCompoundDrawables(drawable, null, null, null);
-        // Both branches set the marker image, so a recycled row never keeps the marker from a row
-        // it showed before.
-        if (this.position == position) {
-            holder.img.setImageResource(R.drawable.pay_selected);
-        } else {
-            holder.img.setImageResource(R.drawable.pay_normal);
-        }
-        final ViewHolder fHolder = holder;
+        holder.payWay.setCompoundDrawables(loadIcon(imgRes[position]), null, null, null);
+        boolean selected = position == selectedPosition;
+        holder.img.setImageResource(selected ? R.drawable.pay_selected : R.drawable.pay_normal);
         // The listener is set again on every bind, so it reports the index this row shows now, not
         // the index it was first created for.
         holder.payWayRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, fHolder);
+                    onItemClickListener.onItemClick(position, holder);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its minimum
+     * width and height here.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -112,7 +124,7 @@
      * marker from the row selected before.
      */
     public void notifyAdapter(int position) {
-        this.position = position;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
